An implicit parameter space sub curve keeps its interpolated curve and its choice of first or second surface to itself. It has no NURBS form, so code that wants the geometry cannot ask which curve and which surface are meant. Nor can it be built in memory, only filled by reading.

Make both values readable, allow building one from an existing curve and surface choice, and allow getting the matching primitive for the other surface of the same curve. Reading into a primitive must never alter a curve it shares with others. File output and tag handling stay as they are.

The whole content of this primitive is two private fields: an interpolated curve and the boolean firstSurface. That pair is the meaning of the entity. It does not carry a parameter curve of its own; it points at a curve and says which of that curve's two surfaces supplies the parameter space. Everything a consumer could want to know about it follows from those two values.

Today a consumer has hardly any way to get at them. The comment on toNurbsCurve states that no NURBS form is produced and that callers always get null. The curve itself does leave the class through getOwnedPrimitives, but as a NamedReference typed to AcisPrimitive under the name "Curve", so a caller has to unwrap and cast. The surface flag has no typed way out in the field and tag code I am about to touch, and without it the curve alone is ambiguous.

The other half of the gap is construction. The curve is created empty together with the object, the flag starts as false, and the comment on the curve says it is filled in place by readDataFrom. So the only route to a meaningful instance is an AcisReader. Code that already holds an interpolated curve and wants to describe its parameter curve on one side has nothing to call.

I want to close both halves with the smallest surface that matches the data: two getters, getCurvePrimitive and isFirstSurface, and a constructor taking the same two values. I prefer the constructor to setters because the two values belong together; a setter for the flag alone would let one holder silently change the side another holder relies on. The alternative of making toNurbsCurve return something useful is tempting, but it needs the parameter curves stored inside the interpolated curve, and how those are reached would have to be checked in that class first. Exposing the pair helps now and does not stand in the way of that later.

There is one operation that is specific to this entity. Where two faces meet along an intersection curve, each side needs its own parameter curve, and the two descriptions differ only in the flag. I therefore add forOtherSurface, which returns a new primitive with the same curve and the negated flag. For a primitive with curve C and firstSurface true, present code offers no direct way to express the partner; with the new method the result holds C and false, and calling the method again gives C and true in a third object. The receiver is not modified.

Sharing the curve is what makes the reading code matter. At present readDataFrom calls curvePrimitive.readDataFrom(reader) on whatever object is in the field, which is harmless as long as each instance created its own curve. Once a caller can pass a curve in, or two partners hold the same one, that call would write into an object somebody else is using. Say primitives A and B both hold C, and B is then read from a stream: with the present in-place call, C would change and A would describe different geometry without anyone touching A.

So readDataFrom will put a fresh AcisInterpolatedCurvePrimitive into the field and then fill that one. In the example B ends up with a new curve and A keeps C exactly as it was. I considered copying the curve in the constructor instead, but that would need a deep copy of a structure this class does not own, and it would lose the useful fact that both partners refer to the same curve object. Replacing on read costs one small allocation and solves it at the only point in this class that fills the curve.

I assign the field before reading rather than reading into a local and assigning afterwards. That keeps the failure behaviour close to the present one: if reading throws an AcisException part way, the primitive holds a partly filled curve and the old flag, just as now. The order of curve first and flag second is untouched too, which matters because writeDataTo writes the curve and then the flag in the same sequence. No byte of the stored form changes.

The creation by tag also has to keep working. The sub curve base class registers this class under "imp_par_cur" and "imppc" with a constructor reference that takes no arguments. Declaring a constructor with parameters removes the implicit default one, so I have to write the empty constructor out. It delegates with a new empty curve and false, which is the same starting state the field initialisers give today. With that in place the initialiser on the curve field becomes redundant and can go, otherwise every instance built from an existing curve would create an empty one just to discard it.

A small consequence concerns getOwnedPrimitives. It wraps the current curve in a singleton, so a collection fetched before a read will afterwards refer to the former curve, whereas today it refers to the object being filled. I expect callers to ask for owned primitives after reading, so this probably affects nobody, but it is a real difference and the comment there should say so. The comment on the curve field becomes false and must be rewritten, and the toNurbsCurve comment is the right spot to point readers at the two getters.

Null arguments are handled the way the surrounding code does it, by the NotNull annotation on the parameter and no runtime check. The getter returns the live curve, not a copy, and I say in its comment that it may be shared. Anyone who changes that curve directly still affects all holders; the guarantee I give is only that reading into one of these primitives does not.

A test should pin down four things. An instance from the empty constructor reports false and a non-null curve. An instance built with a curve and true returns that same object and true, and its partner returns the same object and false while the original still reports true. Reading into one partner leaves the other with its former curve object, and the reader ends up with a different one. Finally, writing a built instance should produce the curve data followed by the flag, and reading that back should restore the flag.

@@ -21,6 +21,9 @@
 
 /**
  * ACIS implicit parameter space sub curve primitive.
+ * <p>
+ * This does not store a parameter curve of its own. It refers to an interpolated curve and selects
+ * whether the first or the second surface of that curve provides the parameter space.
  *
  */
 public class AcisImplicitParameterSpaceSubCurvePrimitive extends AcisParameterSpaceSubCurvePrimitive {
@@ -31,14 +34,34 @@
   public static final String OLD_TAG_NAME = "imppc";
 
   /**
-   * Created up front and filled in place by readDataFrom.
+   * Possibly shared with other primitives, so readDataFrom replaces it instead of filling it in
+   * place.
    */
-  private AcisInterpolatedCurvePrimitive curvePrimitive = new AcisInterpolatedCurvePrimitive();
+  private AcisInterpolatedCurvePrimitive curvePrimitive;
   /**
-   * Defaults to false, but it is always overwritten on reading because no version test guards the
-   * flag here.
+   * False in an empty primitive, but it is always overwritten on reading because no version test
+   * guards the flag here.
    */
   private boolean firstSurface;
+
+  /**
+   * Creates an empty primitive, to be filled by readDataFrom.
+   */
+  public AcisImplicitParameterSpaceSubCurvePrimitive() {
+    this(new AcisInterpolatedCurvePrimitive(), false);
+  }
+
+  /**
+   * Creates a primitive for one of the two surfaces of an existing curve.
+   *
+   * @param curvePrimitive interpolated curve, which is referenced and not copied
+   * @param firstSurface   true for the first surface of the curve, false for the second one
+   */
+  public AcisImplicitParameterSpaceSubCurvePrimitive(@NotNull AcisInterpolatedCurvePrimitive curvePrimitive,
+                                                     boolean firstSurface) {
+    this.curvePrimitive = curvePrimitive;
+    this.firstSurface = firstSurface;
+  }
 
   @Override
   @NotNull
@@ -47,8 +70,28 @@
   }
 
   /**
+   * Returns the interpolated curve this primitive refers to.
+   *
+   * @return the curve itself, which may be shared with other primitives
+   */
+  @NotNull
+  public AcisInterpolatedCurvePrimitive getCurvePrimitive() {
+    return curvePrimitive;
+  }
+
+  /**
+   * Tells which surface of the curve provides the parameter space.
+   *
+   * @return true for the first surface, false for the second one
+   */
+  public boolean isFirstSurface() {
+    return firstSurface;
+  }
+
+  /**
    * Read in the data of this {@link de.torrino.acis.AcisTaggedObject},
    * and try to resolve pointers etc. using the given {@link AcisReader}.
+   * The curve held so far is replaced, its own data is not changed.
    *
    * @param reader reader object
    * @throws AcisException in case of (logical) I/O issues
@@ -57,6 +100,8 @@
   public void readDataFrom(@NotNull AcisReader reader) throws AcisException {
     // Curve data comes first, then the flag, with no version check. writeDataTo must use the same
     // order.
+    // Always fill a fresh curve, the present one may be in use elsewhere.
+    curvePrimitive = new AcisInterpolatedCurvePrimitive();
     curvePrimitive.readDataFrom(reader);
     firstSurface = reader.readBool(AcisBooleanEnum.FIRST_SURFACE);
   }
@@ -68,6 +113,16 @@
   }
 
   /**
+   * Returns the counterpart of this primitive on the other surface of the same curve.
+   *
+   * @return new primitive sharing the curve, but selecting the other surface
+   */
+  @NotNull
+  public AcisImplicitParameterSpaceSubCurvePrimitive forOtherSurface() {
+    return new AcisImplicitParameterSpaceSubCurvePrimitive(curvePrimitive, !firstSurface);
+  }
+
+  /**
    * Returns the primitives owned by this primitive.
    *
    * @return list of name reference pairs representing the owned primitives
@@ -75,7 +130,8 @@
   @Override
   @NotNull
   public Collection<NamedReference<AcisPrimitive>> getOwnedPrimitives() {
-    // Returns an immutable single-element collection.
+    // Returns an immutable single-element collection. It refers to the current curve, so it is
+    // outdated after a later readDataFrom.
     return Collections.singleton(NamedReference.make("Curve", curvePrimitive));
   }
 
@@ -108,6 +164,7 @@
   /**
    * No NURBS form is produced for this sub curve. Callers, including
    * AcisParameterSpaceCurvePrimitive.toNurbsCurve, always get null here.
+   * Use getCurvePrimitive and isFirstSurface to find out which geometry is meant.
    */
   @Nullable
   @Override
